A poster tile gets one chance to load its picture. If that load fails, for example because the network is down for a moment, the tile keeps showing the loading background for as long as the data stays the same, even after the user leaves the page and comes back. A tile without its picture should try again each time it comes back into view, without the caller passing the data again and without repeated attempts while it simply stays on screen. A tile taken off screen for good should not keep an unfinished load going. Posters already loaded must not be fetched again.

The weakness is in how `refresh` ends. It builds a Picasso request for `mBean.posterImage`, gives it the placeholder `found_activity_area_loading_bg` and hands it to `mViewHolder.contentIv` through the one-argument `into`. From then on the widget knows nothing about the request. There is no error image, so a failed load leaves the placeholder where it is, and a tile that failed looks exactly like a tile that is still loading. Nothing in the widget can tell the two apart, so nothing can put it right.

The caller does not help either. `FoundFragment` creates the widget and calls `setData` on it straight away, so the first request probably starts before the widget is in any window. Unless the fragment happens to pass the data again, that single request decides what the user sees. I want the repair inside the widget, because it is the only party that can know whether its picture arrived, and the fragment should keep its two-line use unchanged.

So the widget needs a small memory of its poster. Three states are enough: missing, loading and loaded. I considered a separate failed state, but a poster that failed and a poster whose request was cancelled call for the same treatment, namely a load at the next opportunity, so both are simply missing. `refresh` sets the loading state just before it builds the request, and a Picasso `Callback` moves it to loaded or back to missing. The order matters: when the picture is in the memory cache, Picasso can call `onSuccess` inside `into`, and a state written afterwards would overwrite loaded with loading.

The next question is when to try again. Starting a new request from `onError` is tempting, but with a dead address or no network it would loop for as long as the tile is on screen. A timer would need its own limits and its own cleanup. Coming back into view is a natural moment: it happens because the user did something, it is finite, and it is when the picture matters. It also covers the tap, since returning from the opened poster page makes the window visible again, and so I can leave the click alone.

Two hooks are needed to notice that moment. `onWindowVisibilityChanged` covers returning to the activity, and also a widget attached to a window that is already visible. It does not fire when an ancestor is hidden and shown within the same window, which is probably how some tab hosts switch pages, so `onVisibilityChanged` is needed as well. Both lead to one helper that calls `refresh` only if the poster is missing, the window is visible and `isShown()` is true. In the window hook I also test the argument, because on detach Android reports `GONE` there while `getWindowVisibility()` can still return the old value, and that would start a request only to drop it a moment later.

A callback brings a cost that has to be paid for. Picasso holds it strongly, and the anonymous callback holds the widget and through it the context. A slow request could therefore keep a closed page alive. In `onDetachedFromWindow` I cancel the request whenever the poster is not loaded and set the state to missing. I include the missing state in that condition because Picasso may hold a failed request for replay when the network returns. Cancelling also fits the new rule, since a tile that is attached again finds its poster missing and starts over. This does change one thing: a load under way at detach no longer finishes in the background.

Take a tile whose `posterImage` is a valid address while the network is down. Under the present lines the load fails, the placeholder stays, and hiding and showing the page leads to no further request from the widget. Under the new lines the state goes from loading to missing in `onError`; when the page is shown again the helper sees a missing poster on a visible tile, `refresh` runs, and with the network back `onSuccess` marks it loaded. The next return to the page finds it loaded and requests nothing.

Now take a tile that is removed from its parent halfway through a slow load and added back later. Today the first request carries on and fills the image view even while it is detached. With the change the request is cancelled at removal and the state becomes missing, and attaching to a visible window starts one new request. Should the parent be hidden at that point, the request waits until the tile is really shown.

Some edges stay quiet. Without a bean `refresh` returns before it touches the state, so a visible but empty tile only makes a cheap check. New data during a load is safe, because Picasso cancels the earlier request for the same image view and its callback does not arrive. If `posterImage` is null, Picasso shows the placeholder and calls nothing back, so the state stays at loading and the tile looks as it does today. The hooks may run while the superclass constructor is working, but then there is no window and the helper stops.

A test should pin down four things: one failed load followed by hiding and showing gives exactly one more request; a loaded poster gives none; a failure while the tile stays visible gives none; and detaching during a load cancels it, with a new request after attaching again. The decode size and the placeholder are not part of this, and I keep both as they are.

@@ -2,6 +2,9 @@
  * Shows one activity-area poster. The widget inflates its layout, binds its image views through a
  * ViewHolder, loads the poster image of the bean passed to setData, and opens the poster's target
  * page when clicked. A click before any data is set does nothing.
+ *
+ * A poster that failed to load is requested again each time the widget comes back into view. A load
+ * still running when the widget leaves its window is cancelled and starts over on its return.
  */
 package com.dalrania.lightinquiry.ui.widget.found;
 
@@ -18,12 +21,19 @@
 import com.dalrania.lightinquiry.bean.activityArea.ActivityAreaBean;
 import com.dalrania.lightinquiry.utils.DensityUtils;
 import com.dalrania.lightinquiry.utils.HowToGoWebView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityAreaWidget extends LinearLayout implements View.OnClickListener {
 
+    // Never requested, failed or cancelled: the next appearance on screen requests the poster.
+    private static final int POSTER_MISSING = 0;
+    private static final int POSTER_LOADING = 1;
+    private static final int POSTER_LOADED = 2;
+
     private ViewHolder mViewHolder;
     private ActivityAreaBean mBean;
+    private int mPosterState = POSTER_MISSING;
 
     public ActivityAreaWidget(Context context) {
         super(context);
@@ -60,13 +70,26 @@
     private void refresh() {
         // Without a bean nothing is loaded and the current image stays.
         if (mBean == null || mViewHolder == null) return;
+        // Set before the request is made: a cached image calls onSuccess from within into().
+        mPosterState = POSTER_LOADING;
         // The image is decoded at 158 × 93 dp converted to pixels, and the loading placeholder
         // shows until it arrives.
         Picasso.with(getContext())
                 .load(mBean.posterImage)
                 .resize(DensityUtils.dip2px(getContext(), 158), DensityUtils.dip2px(getContext(), 93))
                 .placeholder(R.drawable.found_activity_area_loading_bg)
-                .into(mViewHolder.contentIv);
+                .into(mViewHolder.contentIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mPosterState = POSTER_LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        // No new request from here, or a dead address would be tried endlessly.
+                        mPosterState = POSTER_MISSING;
+                    }
+                });
     }
 
     @Override
@@ -75,6 +98,36 @@
             // posterName fills two slots, an empty string fills one, and the numeric ID becomes a
             // string by concatenation.
             HowToGoWebView.readygoWebView(getContext(), mBean.posterGotoUrl, mBean.posterName, mBean.posterSharedLink, mBean.posterName, mBean.posterDesc, "", mBean.posterID + "", mBean.selectType);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the widget is attached to a window that is already visible.
+        if (visibility == VISIBLE) loadMissingPoster();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent that is hidden and shown while the window stays visible.
+        loadMissingPoster();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open request holds its callback, and with it this widget and its context.
+        if (mPosterState != POSTER_LOADED) {
+            Picasso.with(getContext()).cancelRequest(mViewHolder.contentIv);
+            mPosterState = POSTER_MISSING;
+        }
+    }
+
+    private void loadMissingPoster() {
+        if (mPosterState == POSTER_MISSING && getWindowVisibility() == VISIBLE && isShown()) {
+            refresh();
         }
     }
 
